The import helper tests each check only one combined result, which leaves gaps. The item-config lookup is queried with two items at once, so nothing shows that each item is filtered on its own or that a kept key has a row behind it. The department column map is checked only for the config number and the missing salary file column. The dimension-name joiner is never tried with one or two dimensions. Please extend the tests to cover these cases, keeping every current assertion, so the import lookups are pinned down more firmly.

Today the first lookup test asks `queryCostCfgDy` for item configs under adapter 31 with items 201 and 202 together. It asserts that the key set is the single key "100_1020_31_201". That shows 202 is dropped when it sits beside 201, but not that 202 is dropped when queried alone. It also does not show that 201 survives when it is the only item asked for. If the helper ever filtered by comparing against the other ids in the list, the combined call would hide it. I want a test that queries each item on its own.

Both the combined call and the single-201 call should give `{"100_1020_31_201"}`. The single-202 call should give an empty map. Both tests also assert only on `keySet()`. A map whose key points to nothing would pass. So I also assert that the value under the kept key is not null. The value type is a wildcard, so `assertNotNull` is the only honest check I can make without guessing the row type.

The salary-item test has the same weakness, so it gets the same non-null check on "100_1060_31_401_201". I also want one test that compares the two entities side by side. The comments say salary-item keys put the creator object 401 before item 201, which makes the key one part longer. That claim is currently checked only through two unrelated literal strings. A cross-entity test can pin it down structurally. The two key sets must not overlap. Every key in either map must start with org "100_", and item keys must end with "_31_201" while salary keys end with "_31_401_201". Each salary key must have exactly one more underscore-separated part than each item key. With today's data that means "100_1020_31_201" has four parts and "100_1060_31_401_201" has five. I use `split("_")` lengths for this rather than re-spelling the literals, because the point is the shape of the key.

For `initQueryDbNameAndTypeMap`, the salary-item case is checked thoroughly: size 5 and every one of the five entries. The department case checks only that `costCfgNumber` maps to "haos_adminorghrf7" with "1" and that `salaryFileNumber` is absent. Nothing says the department map still carries the org column and the two segments of adapter 31. The map could have lost everything except `costCfgNumber` and still pass. The segments depend on the adapter id, and both calls pass 31L, so the department map should probably hold the same segment1 and segment2 entries, including the "0" flag on segment2. With the salary file column gone, that gives a size of 4. I assert the size and the three remaining entries explicitly.

I considered adding a separate test method for the department map. Instead I extend the existing one, because that test already builds `dept` and its comment already introduces department configs. Adding a second call to the same lookup would only repeat setup. The existing comment about the admin org entity and the missing salary file column stays true. I add a short comment before the new assertions saying what they cover.

For `getShowDimNameByShowDim`, the only cases are the full three-dimension structure 21, giving "Department、Project、Remark", and an empty collection, giving "". The boundaries in between are missing. One dimension should give its bare name with no separator. Two dimensions should give exactly one separator. Those are the classic off-by-one spots for a joiner that appends a separator and trims it afterwards. I keep the structure in a local `dims` so I can reuse its rows. I copy the first row into a fresh `DynamicObjectCollection`, built with the no-argument constructor the test already uses, and expect "Department". I copy the first two rows into another and expect "Department、Project".

To copy the first two rows I loop over `dims.subList(0, 2)` with a `DynamicObject` variable. This needs a new import of `kd.bos.dataentity.entity.DynamicObject` next to the existing collection import.

I avoid building a reversed collection. The comment says names follow "structure order". That may mean the helper sorts by a sequence field rather than following collection order, and a reversed-order assertion would then pin down the wrong behaviour. Taking a prefix of the structure's own order is correct under either reading.

Edge cases I stay clear of are the ones the seed data does not settle. I do not query unknown ids in `queryIsAllowedSplitById`, pass an empty item list to `queryCostCfgDy`, or ask for the item-config column map. I cannot state the expected results for those from what the tests already establish. Every new expectation follows from the current assertions and comments: the keys and their parts, the salary-item segment entries reused for the same adapter, and the first two dimension names in the joined string. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.swc.pcs.business.TestStore;
 import kd.swc.pcs.business.costcommon.CostCommonHelper;
@@ -34,12 +35,43 @@
     }
 
     @Test
+    void queryCostCfgDyFiltersEachItemOnItsOwn() {
+        // Querying the items one at a time gives the same outcome: item 202 alone yields no key,
+        // and item 201 alone yields the same single key with a looked-up row behind it.
+        Map<String, ?> only202 = CostCfgImportHelper.queryCostCfgDy("pcs_costitemcfg", 31L, Collections.singletonList(202L), null);
+        assertTrue(only202.isEmpty());
+        Map<String, ?> only201 = CostCfgImportHelper.queryCostCfgDy("pcs_costitemcfg", 31L, Collections.singletonList(201L), null);
+        assertEquals(Collections.singleton("100_1020_31_201"), only201.keySet());
+        assertNotNull(only201.get("100_1020_31_201"));
+    }
+
+    @Test
     void queryCostCfgDyKeysSalaryItemRowsByCreatorObject() {
         // Salary-item configs add the creator object 401 before item 201, making the key one part
         // longer.
         Map<String, ?> map = CostCfgImportHelper.queryCostCfgDy("pcs_costsalaryitemcfg", 31L,
                 Collections.singletonList(201L), Collections.singletonList(401L));
         assertEquals(Collections.singleton("100_1060_31_401_201"), map.keySet());
+        assertNotNull(map.get("100_1060_31_401_201"));
+    }
+
+    @Test
+    void queryCostCfgDyKeysShareOrgAdapterAndItemAcrossEntities() {
+        // Item and salary-item configs for item 201 give different keys, yet every key starts
+        // with org 100 and ends with adapter 31 and item 201; the salary key has one part more.
+        Map<String, ?> items = CostCfgImportHelper.queryCostCfgDy("pcs_costitemcfg", 31L, Collections.singletonList(201L), null);
+        Map<String, ?> salaryItems = CostCfgImportHelper.queryCostCfgDy("pcs_costsalaryitemcfg", 31L,
+                Collections.singletonList(201L), Collections.singletonList(401L));
+        assertTrue(Collections.disjoint(items.keySet(), salaryItems.keySet()));
+        for (String key : items.keySet()) {
+            assertTrue(key.startsWith("100_"));
+            assertTrue(key.endsWith("_31_201"));
+            for (String salaryKey : salaryItems.keySet()) {
+                assertTrue(salaryKey.startsWith("100_"));
+                assertTrue(salaryKey.endsWith("_31_401_201"));
+                assertEquals(key.split("_").length + 1, salaryKey.split("_").length);
+            }
+        }
     }
 
     @Test
@@ -58,6 +90,12 @@
         Map<String, Map<String, String>> dept = CostCfgImportHelper.initQueryDbNameAndTypeMap("pcs_costdeptcfg", 31L);
         assertEquals(Collections.singletonMap("haos_adminorghrf7", "1"), dept.get("costCfgNumber"));
         assertFalse(dept.containsKey("salaryFileNumber"));
+        // The remaining department columns match the salary-item ones: the org column and the two
+        // segments of adapter 31 keep their entities and flags.
+        assertEquals(4, dept.size());
+        assertEquals(Collections.singletonMap("bos_org", "1"), dept.get("orgNumber"));
+        assertEquals(Collections.singletonMap("haos_adminorghrf7", "1"), dept.get("segment1"));
+        assertEquals(Collections.singletonMap("bos_assistantdata_detail", "0"), dept.get("segment2"));
     }
 
     @Test
@@ -71,7 +109,17 @@
     void getShowDimNameByShowDimJoinsNames() {
         // Dimension names are joined with "、" in structure order; an empty collection gives an
         // empty string.
-        assertEquals("Department、Project、Remark", CostCfgImportHelper.getShowDimNameByShowDim(CostCommonHelper.getCostStruDimById(21L)));
+        DynamicObjectCollection dims = CostCommonHelper.getCostStruDimById(21L);
+        assertEquals("Department、Project、Remark", CostCfgImportHelper.getShowDimNameByShowDim(dims));
         assertEquals("", CostCfgImportHelper.getShowDimNameByShowDim(new DynamicObjectCollection()));
+        // A single dimension gives its bare name with no separator, and two give one separator.
+        DynamicObjectCollection first = new DynamicObjectCollection();
+        first.add(dims.get(0));
+        assertEquals("Department", CostCfgImportHelper.getShowDimNameByShowDim(first));
+        DynamicObjectCollection firstTwo = new DynamicObjectCollection();
+        for (DynamicObject dim : dims.subList(0, 2)) {
+            firstTwo.add(dim);
+        }
+        assertEquals("Department、Project", CostCfgImportHelper.getShowDimNameByShowDim(firstTwo));
     }
 }
